The nine-field parcel layout of a printed label is spelled out separately in every method that writes or reads it, in both PrinterModel and its Builder. If a field is added or moved in one listing and missed in another, nothing fails to compile: values land in the wrong fields and a label can print with the wrong barcode or shelf code. The layout should be defined once for writing and once for reading, so that a model and a builder cannot drift apart. The parcel contents, field order and public methods must stay exactly as they are today.

The weak point here is how the parcel layout is kept. The class comment says that both classes write and read the same nine fields in the same fixed order, and that a change to the list has to be made in writeToParcel, readFromParcel and the Parcel constructor together. That makes three listings for PrinterModel and three more for Builder, six in all, held in step only by a comment. Today they agree, so no label is wrong right now; the fault is that the agreement rests on discipline.

A Parcel carries no field names. Each readString, readInt or readByte simply takes what comes next, so a mismatch does not announce itself. Five of the nine fields are strings in a row, which means a shifted read still yields a believable string in the wrong place. On a label that is a bad way to fail, because the barcode and the shelf code are among those strings.

Suppose someone adds a string right after station in Builder.writeToParcel and in Builder.readFromParcel, but overlooks the Builder(Parcel) constructor. With the present lines that constructor puts the new string into phone, the phone into barcode, the barcode into shelfCode and the shelf code into printTime, and then readInt for guoguoLabel starts at the beginning of the written print time. Once the constructor hands over to readFromParcel, that particular slip has nowhere to happen, because the constructor no longer has a list of its own.

So I want one listing for writing and one for reading, and PrinterModel is the natural owner of both. Its Parcel constructor repeats exactly what its readFromParcel is there to do, so the constructor can just call it. The fields are plain private fields without initialisers, so filling them from a method called in the constructor gives the same result as assigning them there.

For the Builder, writing becomes build().writeToParcel(dest, flags). The class comment already describes build as copying the collected values over, and the model then writes them in its own order. Reading goes the other way: readFromParcel creates a PrinterModel from the parcel and copies the nine values across by name. That copy is still a list, but its order no longer matters, and leaving a field out leaves that one field unset without shifting the others. The Builder(Parcel) constructor then calls readFromParcel.

I considered having the Builder hold a PrinterModel instead of its own nine fields. That would remove the copy as well, but it would touch every chained setter and would need care so that a model already built does not change when the builder is used again. It is a larger rewrite than the problem calls for. A shared static helper that takes nine arguments for writing would also work, but several neighbouring arguments would have the same type, which brings back the positional mistake I am trying to get rid of.

What must not move is the sequence in the parcel. Take new Builder("B1", "A-01") with mode 1 and the distribution flag set. The present Builder.writeToParcel writes null, null, "B1", "A-01", null, then the ints 0, 0 and 1, then the byte 1. Through the model the same nine values go out in the same order, with the flag still a byte. Reading them back gives barcode "B1", shelfCode "A-01", mode 1 and isDistribution true, and the two unset labels stay 0. A parcel written by a builder therefore remains readable as a model, and the reverse holds too.

There are two small side effects. Parcelling a builder now creates a short-lived PrinterModel in each direction, which is negligible for a handful of fields. Also, a constructor that calls a public method would reach an override if a subclass had one. I think subclasses of either class are unlikely, but that is worth a quick search before merging. Callers elsewhere create models through new PrinterModel.Builder with two strings and read them through the getters, and none of those signatures change.

The comments need to follow the code. The class comment currently tells the next person to update three methods together, which would be wrong advice afterwards. It should name the two methods that hold the layout and mention the two places that copy by name, since a new field has to be added there as well. The comment on PrinterModel.readFromParcel should say that the other readers depend on it.

A test should use a distinct value for every field, so that any swap shows up. It should write a model and read it through CREATOR, do the same for a builder, and then cross the two: write a builder and read a model, and write a model and read a builder. It should also read into an existing instance of each class, and check that the parcel position after reading equals the position after writing, which catches a field that is written but never read.

@@ -2,9 +2,10 @@
  * Holds the fields of one printed label and carries them through Android Parcels. A PrinterModel
  * comes either from the nested Builder or from the Parcel constructor. The Builder takes barcode
  * and shelf code up front, takes the rest through chained setters, and then build copies them
- * over. Both classes write and read the same nine fields in the same fixed order, so a change to
- * the field list must be made in writeToParcel, readFromParcel and the Parcel constructor
- * together.
+ * over. Both classes share one parcel layout of nine fields, and only PrinterModel.writeToParcel
+ * and PrinterModel.readFromParcel spell it out; everything else goes through those two. A new
+ * field must take the same position in both of them, and must also be added to Builder.build and
+ * Builder.readFromParcel, which copy the fields by name.
  */
 package com.jaldedor.android.common.printer;
 
@@ -133,7 +134,8 @@
 
     /**
      * Overwrites all nine fields of an existing instance, reading them in the order writeToParcel
-     * wrote them, starting at the parcel's current position.
+     * wrote them, starting at the parcel's current position. This is the only place that lists the
+     * read order; the Parcel constructor and the Builder rely on it.
      */
     public void readFromParcel(Parcel in) {
         this.station = in.readString();
@@ -157,15 +159,7 @@
      * CREATOR.createFromParcel calls this to rebuild an instance in writeToParcel's field order.
      */
     public PrinterModel(Parcel in) {
-        this.station = in.readString();
-        this.phone = in.readString();
-        this.barcode = in.readString();
-        this.shelfCode = in.readString();
-        this.printTime = in.readString();
-        this.guoguoLabel = in.readInt();
-        this.taoteLabel = in.readInt();
-        this.mode = in.readInt();
-        this.isDistribution = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -278,28 +272,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.station);
-            dest.writeString(this.phone);
-            dest.writeString(this.barcode);
-            dest.writeString(this.shelfCode);
-            dest.writeString(this.printTime);
-            dest.writeInt(this.guoguoLabel);
-            dest.writeInt(this.taoteLabel);
-            dest.writeInt(this.mode);
-            // Same byte encoding and field order as PrinterModel.writeToParcel.
-            dest.writeByte(this.isDistribution ? (byte) 1 : (byte) 0);
+            // The model owns the field order and encoding, so the two layouts cannot differ.
+            build().writeToParcel(dest, flags);
         }
 
         public void readFromParcel(Parcel in) {
-            this.station = in.readString();
-            this.phone = in.readString();
-            this.barcode = in.readString();
-            this.shelfCode = in.readString();
-            this.printTime = in.readString();
-            this.guoguoLabel = in.readInt();
-            this.taoteLabel = in.readInt();
-            this.mode = in.readInt();
-            this.isDistribution = in.readByte() != 0;
+            // Copied by name; the order of these lines does not matter.
+            PrinterModel printerModel = new PrinterModel(in);
+            this.station = printerModel.station;
+            this.phone = printerModel.phone;
+            this.barcode = printerModel.barcode;
+            this.shelfCode = printerModel.shelfCode;
+            this.printTime = printerModel.printTime;
+            this.guoguoLabel = printerModel.guoguoLabel;
+            this.taoteLabel = printerModel.taoteLabel;
+            this.mode = printerModel.mode;
+            this.isDistribution = printerModel.isDistribution;
         }
 
         /**
@@ -307,15 +295,7 @@
          * this.
          */
         public Builder(Parcel in) {
-            this.station = in.readString();
-            this.phone = in.readString();
-            this.barcode = in.readString();
-            this.shelfCode = in.readString();
-            this.printTime = in.readString();
-            this.guoguoLabel = in.readInt();
-            this.taoteLabel = in.readInt();
-            this.mode = in.readInt();
-            this.isDistribution = in.readByte() != 0;
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
